The bottom bar always puts its back and continue buttons on a single line. With a long label, a large font scale or a narrow screen, the back button takes the width it wants and the continue button gets only what is left, so the main action is the one that ends up cramped or cut off. When both buttons fit on one line, the bar should look as it does today. When they do not, continue should move below back, still at the end edge, with both at their natural width. The bar may grow taller in that case. Callers should not have to change anything.

The two buttons sit in a `Row` with `Arrangement.SpaceBetween`, and the comment above it says this works whatever their text widths. That holds only while the two widths add up to no more than the row has. `SpaceBetween` distributes free space, and it does nothing for the buttons once there is none left.

The cause is the order in which a `Row` measures children that have no weight. The back button comes first and is offered the whole inner width, and the continue button is then offered the remainder. Any shortage therefore lands entirely on the continue button, which uses the filled theme and is meant to stand out as the main action. `continueButtonText` is also a parameter, so its length is up to the caller, and the user's font scale stretches both labels.

Take an inner width of 328 pixels, a back button that wants 150 and a continue button that wants 220. Today the back button gets its 150 and the continue button is limited to 178, which is 42 short. Depending on how `CustomButton` treats its text, the label then probably wraps or gets truncated. With the new layout each button is measured against the full 328, the total of 370 is too wide, and the continue button moves to a second line. If both buttons are 40 high and the spacing comes to 8 pixels, the continue button sits at x 108 and y 48, and the content is 88 high.

The ordinary case has to stay as it is. With widths of 90 and 120 in the same 328, the total of 210 fits, so the back button is placed at 0 and the continue button at 208, both at the top. The `Row` gives the same positions. I compare with `<=`, so widths of 150 and 178, which fill the line exactly, also stay side by side. I do not demand a minimum horizontal gap, because that would push some bars that fit today onto two lines.

Giving both buttons a weight inside the `Row` is the smallest alternative, but it caps each at a share of the width and can cut off a label that would have fitted. `FlowRow` does wrap, but `SpaceBetween` puts a lone item on a line at the start, so the continue button would change sides, and the API has been marked experimental in Compose releases. Asking the buttons for intrinsic widths and then choosing between a `Row` and a `Column` relies on `CustomButton` supporting intrinsic measurement, which I would have to check. A small `Layout` needs a single measurement of each button and nothing more from them.

When stacked, I keep the back button on top and the continue button beneath it. The visual order then matches the order in which the buttons are composed, so focus and reading order should have no reason to diverge from what is on screen. Each button also keeps its own edge, so neither changes sides when the font scale changes. Placement goes through `placeRelative`, so the sides mirror in right-to-left locales, as they do with the `Row`.

A few limits need care. A button wider than the whole line is capped at the full width, and since the other button adds to the total, the two stack. If the parent gives an unbounded width, the total always fits, and `constrainWidth` returns that total instead of an infinite size. If the parent fixes the height too low for two lines, `constrainHeight` respects that limit and the second button can extend past the bottom, so a screen that pins the bar to a fixed height would need a look.

The layout takes exactly two children and destructures them in order, which assumes that each `CustomButton` emits one layout node. That is probably so, since it is a single button, but it should be confirmed, because an extra node would be measured and never placed. The children no longer have a `RowScope`, and neither button passes a modifier that would need one. `Arrangement` and `Row` are no longer needed as imports, while `Alignment` still serves the outer `Box`.

A Compose UI test should fix the width of the bar and check bounds. With short labels, both buttons share the same top, with the back button at the start and the continue button at the end. With a long `continueButtonText`, the top of the continue button lies below the bottom of the back button, and its end edge still meets the inner edge of the bar. Repeating the long case in a right-to-left layout would pin down the mirroring, and a click on each button in the stacked state would confirm that both callbacks still fire.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width bottom bar with a border along its top edge, holding a back button at the
- * start and a continue button at the end. The caller owns all state: it passes both enabled flags
+ * start and a continue button at the end. The buttons share one line when both fit, and stack when
+ * they do not. The caller owns all state: it passes both enabled flags
  * and both click callbacks, and this code only forwards them to the buttons.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation.content.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
 import com.dorsafen.talrezo.echargingsdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -46,13 +49,11 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween pushes the two buttons to opposite edges whatever their text widths.
-        Row(
+        // Keeps the two buttons at opposite edges, on two lines if their texts need the room.
+        AdaptiveButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(TalreZoTheme.paddingDimensions.default),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(TalreZoTheme.paddingDimensions.default)
         ) {
             // Uses the unfilled theme with a left chevron, so it reads as the secondary action.
             CustomButton(
@@ -72,3 +73,37 @@
         }
     }
 }
+
+// Vertical gap between the buttons when they are stacked.
+private val StackedButtonsSpacing = 8.dp
+
+/**
+ * Places the back button at the start and the continue button at the end of one line when both
+ * fit, and otherwise moves the continue button below the back button, still at the end.
+ * Expects exactly two children, the back button first.
+ */
+@Composable
+private fun AdaptiveButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so neither is squeezed by the other's text.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (backButton, continueButton) = measurables.map { it.measure(buttonConstraints) }
+
+        val totalWidth = backButton.width + continueButton.width
+        val fitsOnOneLine = totalWidth <= constraints.maxWidth
+        val continueButtonY =
+            if (fitsOnOneLine) 0 else backButton.height + StackedButtonsSpacing.roundToPx()
+
+        val width = constraints.constrainWidth(totalWidth)
+        val height = constraints.constrainHeight(
+            maxOf(backButton.height, continueButtonY + continueButton.height)
+        )
+        layout(width, height) {
+            backButton.placeRelative(x = 0, y = 0)
+            continueButton.placeRelative(x = width - continueButton.width, y = continueButtonY)
+        }
+    }
+}
